Preview images whose names use upper-case extensions, such as a.GIF or a.BMP, are treated as ordinary stills. They are shown with the wrong display flag, and GIF downloads end up in the file cache. Extension checks should ignore letter case so these images behave like their lower-case versions.

Every extension check written in this class is a case-sensitive `contains` test. The comment on `isBmpOrGif` says so outright: a.bmp and x.gif?y=1 give true, but a.GIF gives false. `loadFromCache` and `loadOriginal` use the same kind of test for `isGifImage`. As a result, an upper-case GIF that reaches these methods can be served from the bitmap cache. Once downloaded, it is put into the file cache despite the "GIF不放入缓存" rule. It is also handed to `showImage` with a false flag. Camera and server file names often use upper-case extensions, so this is a real gap rather than a corner case.

I want to lower-case the URL with `Locale.ROOT` just for the extension tests. A bare `toLowerCase()` is not safe because ".gif" contains an 'i'. Under a Turkish default locale "GIF" would become "gıf" and still fail the test. I am not changing `targetUrl` or any cache key. `UriConvertModule` still gets the URL exactly as it is today, so existing cache entries and the downloaded address stay the same. I keep the lower-casing inline instead of adding a helper method. Every method in this class goes through `PatchProxy` with its own id, and a new method would drag that machinery in for a one-line test.

The three tests have to move together. If only `isBmpOrGif` changed, an upper-case GIF would be displayed as a GIF but still cached as a file. If only the caching checks changed, the display flag would still be wrong. The early branches in `loadImage` rely on `PreviewImageUtil.isGifUrl`, which lives elsewhere and probably has its own handling of case. I leave those alone, so this only affects URLs that fall through to `loadFromCache`. A new import of `java.util.Locale` is needed. The comments that describe case-sensitive matching have to be corrected.

Two examples. Today `isBmpOrGif("a.BMP")` is false, and afterwards it is true. For a URL ending in "a.GIF?w=1" that reaches `loadFromCache`, `isGifImage` is false today, so a cached bitmap for its converted key can be shown. Afterwards it is true, so the bitmap cache is skipped, and `loadOriginal` no longer calls `putFile` for it. A test should pin down mixed-case inputs such as ".Gif" and ".BMP", and check that lower-case URLs give exactly the results they give today.

@@ -30,6 +30,7 @@
 import com.evmeto.previewimage.subscaleview.BigImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
 
@@ -92,9 +93,9 @@
         if (PatchProxy.proxy(new Object[]{context, url, thumbUrl, new Integer(previewWidth), new Integer(correctOrientation), bigImageView, listener}, this, patchRedirect, false, 2580, new Class[]{Context.class, String.class, String.class, int.class, int.class, BigImageView.class, OnRequestListener.class}, void.class).isSupport) {
             return;
         }
-        // This is a plain substring test, so any URL containing .gif anywhere, even in its query,
-        // counts as GIF and is never served from the bitmap cache.
-        boolean isGifImage = url.contains(".gif");
+        // This is a plain substring test that ignores case, so any URL containing .gif or .GIF
+        // anywhere, even in its query, counts as GIF and is never served from the bitmap cache.
+        boolean isGifImage = url.toLowerCase(Locale.ROOT).contains(".gif");
 
         String targetUrl = UriConvertModule.getInstance().getConvertedUrl(url, previewWidth, correctOrientation, false);
 
@@ -157,7 +158,7 @@
         }
         Log.d("Glide缓存", "网络上下载原图：" + url);
         listener.onRequestSuccess();
-        boolean isGifImage = url.contains(".gif");
+        boolean isGifImage = url.toLowerCase(Locale.ROOT).contains(".gif");
         final String targetUrl = UriConvertModule.getInstance().getConvertedUrl(url, previewWidth, correctOrientation, false);
 
         // The converted URL, not the original, is what gets downloaded and what becomes the cache
@@ -197,13 +198,14 @@
     }
 
     /**
-     * Case-sensitive substring test: a.bmp or x.gif?y=1 give true, while a.GIF gives false.
+     * Case-insensitive substring test: a.bmp, a.BMP, x.gif?y=1 and a.GIF all give true.
      */
     private boolean isBmpOrGif(String url) {
         PatchProxyResult isBmpOrGifPatchProxyResult = PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 2581, new Class[]{String.class}, boolean.class);
         if (isBmpOrGifPatchProxyResult.isSupport) {
             return (Boolean) isBmpOrGifPatchProxyResult.result;
         }
-        return url.contains(".bmp") || url.contains(".gif");
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains(".bmp") || lowerUrl.contains(".gif");
     }
 }
